The video screen's watch counting doesn't work. The count only rises when a playlist ends, but this screen cues a single video. Nothing marks a viewing as real, and a count text that isn't a plain number (for example "1.2K") crashes the screen. The screen also never subscribes to play and pause events, so its playing state never changes.

Wanted: a viewing that actually played and reached its end raises the count once. Odd count text leaves the count as it is. The raised count survives the screen being recreated, and the updated video is returned to whoever opened the screen for a result.

The screen opens one video, taken from the intent under "public_video", and cues it with cueVideo. The only code that raises the watch count sits in onPlaylistEnded. It reads getNo_of_watch(), strips commas, parses the rest with Integer.parseInt, adds one and writes the result back with setNo_of_watch. With a single cued video there is no playlist to finish, so this callback probably never fires at all. Even if it did, the incremented value only lives in the playlistVideo object inside this activity. That object is lost when the activity closes or is recreated, and nothing hands it back.

There is a second gap next to it. The class implements YouTubePlayer.PlaybackEventListener, and onPlaying and onPaused set and clear isPlaying. But onInitializationSuccess registers the activity only for state-change, playlist and fullscreen events, never for playback events. So isPlaying stays false forever. The resume logic in doLayout and onConfigurationChanged never runs, and nothing can tell whether the viewer actually watched anything.

I treat both as one feature: real watch counting. Registering the activity as the playback listener comes first, because "this viewing actually played" is exactly what onPlaying reports. I add a flag that onPlaying sets. The count is raised when the video ends, through onVideoEnded, which belongs to the state-change listener that is already registered. It is raised only while that flag is set, and the flag is cleared at that moment. A viewer who cues the video and seeks straight to the end without ever playing adds nothing. Watching it through, then replaying it to the end, counts twice, which is what a watch count should do.

I keep onPlaylistEnded, but it now goes through the same counting helper instead of doing its own arithmetic. If the player ever reports both a video end and a playlist end for the same viewing, the cleared flag makes the second call a no-op. There is no double count. Having one helper also means the parsing rules live in one place.

The parsing itself needs hardening, because today it can end the screen. Take "1,234": now and afterwards it parses as 1234 and is stored back as "1235" without a comma, and I keep that behaviour as it is. Take "1.2K": today Integer.parseInt throws NumberFormatException inside a player callback, which crashes the activity. Afterwards the helper catches that, leaves "1.2K" untouched and does not mark the count as changed. A null count also returns early instead of failing on replace. I trim surrounding spaces before parsing, so " 56" becomes 57 instead of throwing. A count already at Integer.MAX_VALUE is left alone rather than wrapping to a negative number.

Next, the updated count has to go somewhere. Whenever the count rises, I call setResult with RESULT_OK and an Intent carrying the video under the same "public_video" key the screen is opened with. A screen started for a result then gets the fresh object back in the same shape it sent. The list adapter opens this screen with plain startActivity, so a pending result changes nothing there. It is available the day the list wants to refresh its numbers. RESULT_OK is probably inherited through the YouTube base activity from Activity, so it needs no qualifier. I need one new import for Intent. I name the key once as a constant and use it for reading the intent, saving state and building the result, so the three cannot drift apart.

I considered setting the result only in releasePlayerAndGoBack. That would tie the result to the Back path alone. Setting it at the moment the count changes covers every way the activity finishes, and Back keeps going through releasePlayerAndGoBack unchanged.

Recreation is the remaining hole. The manifest probably handles rotation itself, since onConfigurationChanged is overridden here, but the process can still be killed in the background. In that case onCreate reads the original extra again and the raised count is lost. I save the current video, the played flag and the changed flag in onSaveInstanceState, after calling super so the player's own saved state stays intact. onCreate prefers the saved video over the intent extra when there is one. If the restored state says the count had changed, it calls setResult again, because a result set on the dead instance does not carry over. The existing wasRestored check in onInitializationSuccess still skips cueVideo for a restored player. That matches the restored object, because its id is the same.

Registering the playback listener also makes isPlaying live, which needs two small corrections so the now-active resume logic behaves. onStopped must clear isPlaying, and so must onVideoEnded. Otherwise a rotation after the video finished would make onConfigurationChanged call play() and restart a finished video. onPaused keeps clearing it as before. The isPlaying field comment, which says only onPaused clears it, has to be updated. So does the playlistVideo comment that ties the count to the playlist ending, and the header comment that lists which events the activity registers for.

Here is an example. A video with count "41" is opened, played and allowed to finish. Today: onPlaying is never delivered, onPlaylistEnded probably never fires, the count stays "41", and Back returns nothing. Afterwards: onPlaying sets the flag, onVideoEnded clears isPlaying and raises the count to "42", the result holds the video with "42", and a rotation after the end does not restart playback.

A second example: the count is "3.4K" and the video plays to its end. Today, if the playlist callback fired, the activity would crash. Afterwards the count stays "3.4K", no result is set, and playback continues normally.

The existing test that starts the activity and presses Back must keep passing. With no player initialized, releasePlayerAndGoBack still skips pause and release. No count changed, so no result is set, and onCreate never touches the new flags when there is no saved state. New tests should pin down these cases: a viewing that played and then ended raises a plain count by one and sets RESULT_OK with the video under "public_video"; an end without a prior onPlaying leaves the count alone; a video end followed by a playlist end counts once; a comma count drops its commas; non-numeric text is left unchanged without an exception; and the saved state round-trips the raised count into a recreated activity.

@@ -1,14 +1,18 @@
 /*
  * Plays one YouTube video passed in as a parcelable under "public_video". onCreate reads it, binds
  * the player view and starts initialization with the API key from resources.
- * onInitializationSuccess keeps the player, registers this activity for state-change, playlist and
- * fullscreen events, turns fullscreen on and cues the video unless the player was restored.
+ * onInitializationSuccess keeps the player, registers this activity for playback, state-change,
+ * playlist and fullscreen events, turns fullscreen on and cues the video unless the player was
+ * restored.
  * Fullscreen and orientation follow each other both ways: onFullscreen locks or frees orientation,
  * while onConfigurationChanged sets fullscreen from orientation. isPlaying decides whether play()
  * is called again after these changes, and Back pauses and releases the player before closing.
+ * A viewing that actually played and reached its end raises the video's watch count once; the
+ * updated video is kept across recreation and handed back as the activity result.
  */
 package org.obrodex.gandhiashram.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -38,16 +42,36 @@
     private boolean fullscreen = false;
 
     /**
-     * Taken from the intent in onCreate; it supplies the id to cue and the watch count raised when
-     * the playlist ends.
+     * Key under which the video arrives in the intent, is kept in the saved state and is handed
+     * back in the activity result.
+     */
+    private static final String EXTRA_PUBLIC_VIDEO = "public_video";
+    private static final String STATE_PLAYED = "played_since_last_count";
+    private static final String STATE_COUNT_CHANGED = "watch_count_changed";
+
+    /**
+     * Taken from the saved state or else from the intent in onCreate; it supplies the id to cue and
+     * the watch count raised when a viewing that played reaches its end.
      */
     private PublicVideo playlistVideo;
 
     /**
-     * Set by onPlaying() and cleared by onPaused(); layout and orientation handlers call play()
-     * again only while it is true.
+     * Set by onPlaying() and cleared by onPaused(), onStopped() and onVideoEnded(); layout and
+     * orientation handlers call play() again only while it is true.
      */
     private boolean isPlaying = false;
+
+    /**
+     * Set by onPlaying() and cleared once the viewing is counted, so an end that was never played
+     * towards, or a second end report for the same viewing, does not raise the count.
+     */
+    private boolean playedSinceLastCount = false;
+
+    /**
+     * Whether the watch count was raised while this screen was open, so the result is set again
+     * after the activity is recreated.
+     */
+    private boolean watchCountChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +81,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_video_play_back);
-        if (getIntent().getExtras() != null) {
+        if (savedInstanceState != null && savedInstanceState.getParcelable(EXTRA_PUBLIC_VIDEO) != null) {
+            playlistVideo = savedInstanceState.getParcelable(EXTRA_PUBLIC_VIDEO);
+            playedSinceLastCount = savedInstanceState.getBoolean(STATE_PLAYED, false);
+            watchCountChanged = savedInstanceState.getBoolean(STATE_COUNT_CHANGED, false);
+            if (watchCountChanged) {
+                publishWatchCount();
+            }
+        } else if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
-            playlistVideo = bundle.getParcelable("public_video");
+            playlistVideo = bundle.getParcelable(EXTRA_PUBLIC_VIDEO);
         }
 
         idMapping();
@@ -87,10 +118,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a raised watch count and the viewing's progress if the activity is recreated.
+        if (playlistVideo != null) {
+            outState.putParcelable(EXTRA_PUBLIC_VIDEO, playlistVideo);
+        }
+        outState.putBoolean(STATE_PLAYED, playedSinceLastCount);
+        outState.putBoolean(STATE_COUNT_CHANGED, watchCountChanged);
+    }
+
+    @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         this.player = player;
         player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
         this.player.setPlayerStateChangeListener(this);
+        this.player.setPlaybackEventListener(this);
         this.player.setPlaylistEventListener(this);
         this.player.setOnFullscreenListener(this);
         player.setFullscreen(true);
@@ -166,6 +209,7 @@
     @Override
     public void onPlaying() {
         isPlaying = true;
+        playedSinceLastCount = true;
     }
 
     @Override
@@ -193,12 +237,45 @@
 
     @Override
     public void onPlaylistEnded() {
-        // The count is stored as text and may hold thousands separators: "1,234" is parsed as
-        // 1234, raised to 1235 and stored back as "1235" without a comma.
+        countWatch();
+    }
+
+    /**
+     * Raises the watch count by one for a viewing that actually played and reached its end. The
+     * count is stored as text and may hold thousands separators: "1,234" is parsed as 1234, raised
+     * to 1235 and stored back as "1235" without a comma. A count that is missing, not a whole
+     * number or already at the largest int is left as it is instead of ending the screen.
+     */
+    private void countWatch() {
+        if (!playedSinceLastCount || playlistVideo == null) {
+            return;
+        }
+        playedSinceLastCount = false;
         String sWatchCount = playlistVideo.getNo_of_watch();
-        int iWatchCount = Integer.parseInt(sWatchCount.replace(",", ""));
+        if (sWatchCount == null) {
+            return;
+        }
+        int iWatchCount;
+        try {
+            iWatchCount = Integer.parseInt(sWatchCount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (iWatchCount == Integer.MAX_VALUE) {
+            return;
+        }
         iWatchCount++;
         playlistVideo.setNo_of_watch(String.valueOf(iWatchCount));
+        watchCountChanged = true;
+        publishWatchCount();
+    }
+
+    /**
+     * Hands the updated video back under the same key it arrived with, for a caller that started
+     * this screen for a result.
+     */
+    private void publishWatchCount() {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PUBLIC_VIDEO, playlistVideo));
     }
 
 
@@ -244,12 +321,14 @@
 
     @Override
     public void onStopped() {
-
+        isPlaying = false;
     }
 
     @Override
     public void onVideoEnded() {
-
+        // A finished video must not be restarted by a later layout or orientation change.
+        isPlaying = false;
+        countWatch();
     }
 
     @Override
